The splash tests are lopsided about failures. The bad-answer case only checks `ad_inter`, so a splash that parsed half an answer, or copied a banner id before failing, would still pass. `fb_nativebanner2` is never given a marker before a test, so a value left over from another test can satisfy the happy-path check. Nothing checks that a failed fetch still lets the start screen open after five seconds, or that it opens only once. Please tighten the failure cases across every ad field and cover these timing cases, so regressions in the splash's error handling are caught.

Today `startServers` puts markers into three of the ad fields: a single space into `ad_inter` and `fb_banner`, and an empty string into `ad_native`. `fb_nativebanner2` gets no marker at all. Yet `theLastDataEntryOfTheAnswerIsCopiedIntoAppDetail` asserts `"stub-fb-nativebanner-2"` for it. If an earlier test in the same JVM already left that value in place, that assertion passes even when the splash never writes the field. The header comment promises that the ad fields get marker values, so the gap is in setup, not in the intent. I give `fb_nativebanner2` the same single-space marker.

The failure test `aBadAnswerOrNoAnswerLeavesAppDetailAsItWas` covers two situations in one method and checks only `ad_inter` in each. Suppose the splash assigned `fb_banner` first and only then hit the parse error on a later field. For the truncated answer `{"data": [`, the present lines would then see `ad_inter` still `" "` and pass, with `fb_banner` changed. The same goes for the no-answer case. The weakness is that the check covers one field while the fetch writes four.

I want a single assertion of "nothing was touched" that every failure case shares, so that adding a field later means touching one place. A small private static helper next to the setup and teardown methods fits the file. It asserts `" "` for `ad_inter`, `fb_banner` and `fb_nativebanner2`, and `""` for `ad_native`, mirroring exactly what `startServers` writes. I keep `ad_native` at the empty string rather than unifying the markers. The existing setup deliberately uses `""` there, probably because the app treats an empty native id specially. I don't want to change what the splash sees at start. The comment in `startServers` still says a single space marks "not overwritten", which would be wrong for `ad_native`, so I adjust it to mention the exception.

I also split the combined test into separately named tests. One covers a bad answer and one covers no answer. When one fails, the name says which path broke, and neither depends on state the other leaves behind. The no-answer test keeps its direct check that `CallAPI.startSynchronousGetRequest(app, AD_SERVER, packageName)` returns null with the servers stopped. That is the reason `AD_SERVER` exists, and dropping it would loosen a check. It also keeps `throws Exception`, since the call may declare checked exceptions. The bad-answer test keeps the same truncated JSON. Both now end in the helper instead of a single `ad_inter` comparison, so every existing check survives and gets stricter.

There is a third failure shape the file does not try: an answer that parses but whose `data` array is empty. The happy-path test shows the splash reads the last entry of `data`. With zero entries there is no last entry. If the code indexes `length() - 1`, it probably throws a `JSONException` and goes down the same catch path as the truncated answer. If it loops over the entries, the loop does nothing. Either way the fields should stay as they were, and the splash must not crash. I build this by taking the served object for `packageName` from `StubServers.answers` under `"ad_response.php"` and putting a fresh `JSONArray` as `data`. That mirrors how the first test rewrites `data`, and `JSONArray` is already imported. If the activity threw out of `onCreate`, `setupActivity` would fail the test, which is exactly what I want it to catch.

On timing, `afterFiveSecondsWithNoAdTheStartScreenOpens` shows that nothing starts at 4000 ms and that `FirstAppActivity` starts at 5000 ms. It runs with servers up and a good answer, though. Nothing pins down that the delayed start survives a fetch that got no answer. A plausible regression would be an early return or an exception inside the request path that also skips scheduling the handler. I add a test that stops the servers before `setupActivity`. It then repeats the same two idle steps, 4000 ms with `nextStarted()` null and a further 1000 ms with `nextStartedClass()` equal to `FirstAppActivity`'s name, and it checks `isFinishing()`. The `@After` method calls `StubServers.stop()` again. The existing no-answer test already stops the servers mid-test and then runs that teardown, so a second stop is evidently harmless.

The existing five-second test also never checks that the start happens only once. A splash that posted its runnable twice, for example once per lifecycle callback, would start `FirstAppActivity` twice and still pass. After the current assertions I idle a further 5000 ms and assert `nextStarted()` is null. The helper in `HostTest` probably hands out started activities one at a time, since the test already uses a null result at 4000 ms to mean "nothing started". A second start would then appear as a non-null result here.

Concrete cases. With the truncated answer and a splash that wrote `fb_banner = "stub-fb-banner-1"` before failing, the present test sees `ad_inter == " "` and passes. The new one compares `fb_banner` against `" "` and fails. For `fb_nativebanner2`, take a run where a previous test left `"stub-fb-nativebanner-2"` and the splash under test writes nothing. Today the happy path passes. With the marker reset it sees `" "` and fails.

I leave `backBeforeTheFiveSecondsOpensNothing` and the happy-path test as they are, apart from the happy path now benefiting from the reset. They already check what they claim. The header comment gets one sentence saying that a failed fetch must neither change the fields nor hold back the start screen, since that is now part of what the class checks.

Nothing outside this class changes. The new tests use only `StubServers.start`, `stop` and `answers`, `CallAPI.startSynchronousGetRequest`, and the `HostTest` members `app`, `packageName`, `nextStarted` and `nextStartedClass`, all already used here in the same way. Every assertion kept from before still stands, and no test expectation is relaxed.

@@ -3,7 +3,8 @@
  * start screen after a delay. Before each test the servers start and the AppDetail ad fields get
  * marker values, so a test can tell whether an answer was applied. Tests edit StubServers.answers,
  * which is keyed first by endpoint file name and then by package name. AsyncTasks run in place, so
- * the fetch has finished by the time setupActivity returns.
+ * the fetch has finished by the time setupActivity returns. A failed fetch, whether a bad answer,
+ * an empty answer or no answer, must neither change those fields nor hold back the start screen.
  */
 package zaldato.playvideosalltype.enjoyableapp;
 
@@ -36,16 +37,25 @@
     @Before
     public void startServers() throws Exception {
         StubServers.start();
-        // A single space marks "not overwritten"; a bad answer or no answer must leave it as it
-        // is.
+        // A single space (an empty string for ad_native) marks "not overwritten"; a bad answer or
+        // no answer must leave it as it is.
         AppDetail.ad_inter = " ";
         AppDetail.fb_banner = " ";
+        AppDetail.fb_nativebanner2 = " ";
         AppDetail.ad_native = "";
     }
 
     @After
     public void stopServers() {
         StubServers.stop();
+    }
+
+    /** Every marker set in startServers is still in place. */
+    private static void assertAdFieldsUntouched() {
+        assertEquals(" ", AppDetail.ad_inter);
+        assertEquals(" ", AppDetail.fb_banner);
+        assertEquals(" ", AppDetail.fb_nativebanner2);
+        assertEquals("", AppDetail.ad_native);
     }
 
     @Test
@@ -65,18 +75,30 @@
     }
 
     @Test
-    public void aBadAnswerOrNoAnswerLeavesAppDetailAsItWas() throws Exception {
+    public void aBadAnswerLeavesAppDetailAsItWas() throws Exception {
         // Truncated JSON makes parsing fail.
         StubServers.answers.getJSONObject("ad_response.php").put(packageName, "{\"data\": [");
         Robolectric.setupActivity(SplashAppActivity.class);
-        assertEquals(" ", AppDetail.ad_inter);
+        assertAdFieldsUntouched();
+    }
 
+    @Test
+    public void anEmptyDataListLeavesAppDetailAsItWas() throws Exception {
+        // The answer parses, but there is no entry to read the ad ids from.
+        StubServers.answers.getJSONObject("ad_response.php").getJSONObject(packageName)
+                .put("data", new JSONArray());
+        Robolectric.setupActivity(SplashAppActivity.class);
+        assertAdFieldsUntouched();
+    }
+
+    @Test
+    public void noAnswerLeavesAppDetailAsItWas() throws Exception {
         // With the servers stopped the request gets no answer, and the synchronous call returns
         // null.
         StubServers.stop();
         assertNull(CallAPI.startSynchronousGetRequest(app, AD_SERVER, packageName));
         Robolectric.setupActivity(SplashAppActivity.class);
-        assertEquals(" ", AppDetail.ad_inter);
+        assertAdFieldsUntouched();
     }
 
     @Test
@@ -84,6 +106,22 @@
         SplashAppActivity splash = Robolectric.setupActivity(SplashAppActivity.class);
         // At 4000 ms nothing has started; the further 1000 ms reaches the 5000 ms mark, when
         // FirstAppActivity starts and the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(FirstAppActivity.class.getName(), nextStartedClass());
+        assertTrue(splash.isFinishing());
+        // The start happens once: a further 5000 ms starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withNoAnswerTheStartScreenStillOpensAfterFiveSeconds() {
+        // A fetch that gets no answer must not hold back or cancel the delayed start.
+        StubServers.stop();
+        SplashAppActivity splash = Robolectric.setupActivity(SplashAppActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
